On the insurance discount list, a row whose banner has no image address shows up as an empty strip, and so does one whose image cannot be loaded. The row still takes its full height and still leads somewhere when tapped, but the user cannot tell what it offers or even that it is an offer. Such a row should show readable text at the same size: 保险优惠, with the discount's own code beneath it when there is one. Rows whose image loads should look as they do today, including when a failed image arrives later.

The row binding in the discount adapter has two outcomes today. If the "Url" value is not empty, it starts a Glide load into the row's image. If it is empty, it clears any pending request and sets the image drawable to null. The second branch is correct about recycling, since it stops a reused row from keeping the previous banner, but what it leaves behind is an image view with nothing in it.

The first branch has a quieter version of the same gap. The Glide chain sets a disk cache strategy and a target and nothing else: no error drawable and no listener. When the load fails, because the address is dead or the device is offline, nobody in this code learns of it and the row remains an empty strip. So one visible symptom has two causes, and handling only the missing address would leave the more common-looking case untouched.

The blank strip is not small. The image height is fixed as screen width divided by 15 and multiplied by 4, so on a 1080 px wide screen every row is 288 px high whether or not there is a picture. The class comment also says each tapped row passes its "Content" value on as "bxCode". A user can therefore tap a featureless area and land on another screen without having been told what was chosen.

Two home screens open this activity with a bundle, so whatever I do has to work with the data they already send. The row map is known here to carry "Url" and "Content". I do not want to depend on a further key such as a title, because I would have to confirm that the server supplies it. "Content" already identifies the discount for the next screen, so it is the honest thing to show, under the fixed words 保险优惠.

The cheapest alternative is a Glide error drawable. That would cover a failed load, and the same drawable could be set in the empty branch, but every affected row would then look identical. Two discounts without pictures would be indistinguishable, which is half of the problem. It would also need a new image resource, whereas text can be built from the data already in the row.

Another option is to drop rows without an address from the list before it is shown. I reject that because the discount itself is still valid: its code can still be passed on. Hiding it would take an offer away from the user merely because its artwork is missing, and it could do nothing about an address that is present but fails to load.

So I give the holder a second view, mCaption, a text view that sits directly after the image in the same parent. Exactly one of the two is visible at any time. The hidden one has to be GONE and not INVISIBLE, because both are siblings in a LinearLayout and an invisible sibling would still take up space and double the row. The caption is created once per holder, in buildHolder, so recycling a row does not add another one.

The caption copies the image's computed height and its margins, so swapping one for the other does not move the rows below it. Its width matches the parent, which suits centred text regardless of how the image width is declared. I build the layout parameters from width and height and set the margins by hand, because the copy constructor that takes LinearLayout parameters only exists from API 19 and I do not know the minimum version for certain. The text view is neither clickable nor focusable, so it does not take the tap away from the list.

Take a row with "Url" empty and "Content" equal to "A100". Under the present lines the request is cleared, the drawable becomes null and a 1080 px wide phone shows 288 px of nothing. Under the new lines the same clearing happens, then the image is hidden and the caption shows 保险优惠 with A100 on the line below, still 288 px high. If "Content" is empty too, the caption is just 保险优惠, with no dangling second line.

Now take a row whose "Url" is set but points to a file that no longer exists. Today the load is started, fails, and the image stays empty. With the new lines the image is visible while the load runs, and onException then shows the caption. I return false from that callback so that Glide still carries out its normal failure handling on the target; the listener only observes and switches views.

The order inside the load matters. The image must be made visible before the request starts, for two reasons. A view that is GONE is not laid out, and Glide may need a measured width before it can begin, so a row previously bound without an address could otherwise wait forever. Also, a callback that arrives straight away has to have the last word, which it does only if the reset comes first.

Success needs handling as well. Glide can restart a failed request when the activity becomes active again or, where it monitors connectivity, when the network returns. Without an onResourceReady step the picture would then be loaded into a hidden view while the caption stayed on top of the situation. Switching back there covers that case, and for an ordinary load it changes nothing, since the image is already the visible view.

Recycling is the remaining risk, because the listener captures the holder and not the position. Starting a new load into the same image view clears the earlier request, and the empty branch clears it explicitly, so a late failure from an old binding should not reach a row that now shows something else. The caption text is set on every bind, before either branch, which means that whichever callback fires later finds the text for the current discount.

A test should pin down the visible view and the text for four bindings: no address with a code, no address without a code, a failed load, and a load that succeeds after failing. It should also rebind one holder from an empty address to a working one and check that the image is visible again and the caption gone. Finally, it is worth asserting that the caption's height equals the image's, since equal row size is part of what is wanted. The comments describing the screen and the adapter need a few words too, because the adapter no longer supplies only an image.

@@ -3,7 +3,8 @@
  * screens when a banner is tapped, chosen by the signed-in user's role. onCreate reads the
  * "Discounts" extra into mDiscounts, installs a title fragment whose back button goes through
  * onBackPressed, and then binds the list. The list is built only when both the ListView and the
- * extra exist. Each tapped row passes its "Content" value on as "bxCode".
+ * extra exist. Each tapped row passes its "Content" value on as "bxCode". A row whose banner image
+ * is missing or cannot be loaded shows a text caption with that value instead.
  */
 package com.belmevik.userapp.homeMore;
 
@@ -11,15 +12,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belmevik.adapter.HolderAdapter;
 import com.belmevik.base.BaseActivity;
 import com.belmevik.comlib.ComActFun;
@@ -108,11 +115,15 @@
 
     public static class DiscountViewHolder {
         ImageView mImg;
+        // Takes the place of mImg when there is no banner to show; only one of the two is visible
+        // at a time.
+        TextView mCaption;
     }
 
     /**
      * The layout is inflated and the holder is built by HolderAdapter's hooks, so this class
-     * supplies only the row layout, the view lookup and the image binding.
+     * supplies only the row layout, the view lookup, the image binding and the caption that stands
+     * in for a banner without an image.
      */
     class DiscountAdapter extends HolderAdapter<Map<String,Object>,DiscountViewHolder> {
 
@@ -137,22 +148,87 @@
             // done first: a 1080 px wide screen gives 1080/15 = 72, times 4 = 288 px.
             params.height = dm.widthPixels/15*4;
             holder.mImg.setLayoutParams(params);
+            holder.mCaption = buildCaption(holder.mImg,params);
             return holder;
+        }
+
+        /**
+         * Creates the caption and adds it to the row right after the image. It stays hidden until
+         * a row turns out to have no banner to show.
+         */
+        private TextView buildCaption(ImageView img, LinearLayout.LayoutParams imgParams) {
+            TextView caption = new TextView(img.getContext());
+            caption.setGravity(Gravity.CENTER);
+            caption.setTextSize(16);
+            caption.setTextColor(0xFF666666);
+            caption.setBackgroundColor(0xFFF2F2F2);
+            caption.setMaxLines(2);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setVisibility(View.GONE);
+            // The height and margins match the image, so the row keeps its size when the two are
+            // swapped.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,imgParams.height);
+            params.setMargins(imgParams.leftMargin,imgParams.topMargin,
+                    imgParams.rightMargin,imgParams.bottomMargin);
+            ViewGroup row = (ViewGroup) img.getParent();
+            row.addView(caption,row.indexOfChild(img) + 1,params);
+            return caption;
         }
 
         @Override
         public void bindViewDatas(DiscountViewHolder holder, Map<String,Object> stringObjectMap, int position) {
             String url = ComFunc.Obj2Str(stringObjectMap.get("Url"));
+            // The text is set on every bind, so a load that fails later finds the right caption.
+            holder.mCaption.setText(captionOf(stringObjectMap));
             // An empty or missing "Url" takes the else branch instead of starting a load.
             if(!url.isEmpty()){
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mImg);
+                loadBanner(holder,url);
             }else {
                 // Row views are recycled, so a reused row must have its pending Glide request
                 // cleared and its image removed, or it would keep showing the previous row's
                 // banner.
                 Glide.clear(holder.mImg);
                 holder.mImg.setImageDrawable(null);
-            }
+                showCaption(holder,true);
+            }
+        }
+
+        private void loadBanner(final DiscountViewHolder holder, String url) {
+            // The image must be visible before the load starts: a hidden view is not laid out, and
+            // Glide may wait for its size.
+            showCaption(holder,false);
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showCaption(holder,true);
+                            // false keeps Glide's own failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide can restart a failed request, so the caption may be showing.
+                            showCaption(holder,false);
+                            // false lets Glide put the image into the view.
+                            return false;
+                        }
+                    })
+                    .into(holder.mImg);
+        }
+
+        private void showCaption(DiscountViewHolder holder, boolean show) {
+            holder.mImg.setVisibility(show ? View.GONE : View.VISIBLE);
+            holder.mCaption.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private String captionOf(Map<String,Object> discount) {
+            String code = ComFunc.Obj2Str(discount.get("Content"));
+            if(TextUtils.isEmpty(code)){
+                return "保险优惠";
+            }
+            return "保险优惠\n" + code;
         }
     }
 
